The signature list bean splits entries into identified and unidentified lists, but offers no way to ask about one entry. Code that holds a flow id must loop over both lists itself. It also has to remember that either list may still be null and that a flow id may be unset.

Callers should be able to find an entry by its flow id across both lists and ask whether that flow is identified, unidentified or unknown. Null lists should count as empty, and a null or empty id should match nothing. Existing getters, setters and fields must keep working unchanged.

Today the outer class is a plain holder. It has two `List<IdentifyListBean>` fields and an int `type`, each with a getter and a setter. The lists are handed out by reference. Both start as null, as the comment on `noIdentifyList` says, and stay null until their setters run. Every entry carries a `flowId` string among its other fields. `getFlowId` returns it raw, so it can be null, unlike `getEmail` and `getPhone`, which turn null into an empty string.

What is missing is any way to query the split. Code elsewhere in the program works with single entries: an adapter binds one `IdentifyListBean` per row, and a controller keeps one `identifyBean` in a field. So a caller that starts from a flow id, for example after a signing flow returns, and wants the matching entry or its status has to write the search itself. That means iterating `getIdentifyList()`, then `getNoIdentifyList()`, guarding each against null, and comparing `getFlowId()` without tripping on a null id. Each copy of that loop is another place to get the null handling wrong. Iterating a list that was never set throws a NullPointerException, and `getFlowId().equals(...)` does the same for an entry whose id was never set.

The need comes straight from what this bean is. It is a partition of one set of entries by identification status, so "which side of the partition is this flow on" is the natural question to ask of it. The answer belongs here, next to the two lists, not in each screen that receives the bean.

I want three public queries on the outer class. `findByFlowId` returns the entry held in either list, or null. `isIdentified` and `isUnidentified` each answer for one list only. Two booleans instead of one matter because there are three outcomes, not two. A flow id can be in the identified list, in the unidentified list, or in neither, for instance when the server response does not include it. A single `isIdentified` returning false would merge "unidentified" with "unknown", and a caller deciding whether to resend an authentication link needs to tell those apart.

The comparison itself goes on the entry as `matchesFlowId`, because it is a property of one `IdentifyListBean` and reads its own field directly. The outer class gets a private static `findIn` that walks one list, treats a null list as empty, skips null elements, and delegates the comparison to the entry. Keeping `findIn` private and static means the list-walking logic is written once and shared by all three public queries. Putting the search order in `findByFlowId` alone keeps the rule "identified list first" in one visible place.

I considered a search that returns a small result object carrying both the entry and which list it came from. That would add a new type for what the two booleans and the finder already answer. I also considered a variant keyed on `customerNo`. Its field comment says it may hold either a customer number or an employee number, so its meaning is ambiguous. The flow id is the one field that identifies a signing flow on its own, so it is the right key. I also chose not to add anything that moves an entry from one list to the other. The lists belong to the caller by reference and may not even be modifiable, so mutating them from a query helper would be surprising.

For the edge cases, a null or empty query id never matches. This matters because an entry whose `flowId` was set to an empty string would otherwise be found by an empty lookup. An entry whose `flowId` is null cannot match anything, because the comparison runs as `flowId.equals(this.flowId)` with the non-null argument on the left. Null lists give null or false rather than an exception. Null elements inside a list are skipped, which costs nothing and spares callers a crash on a sparse server payload.

If the same flow id appears in both lists, `findByFlowId` returns the identified entry because that list is searched first. In that case `isIdentified` and `isUnidentified` both report true, which is simply the truth about the data. I say this in the javadoc of the finder and of `isUnidentified`, so the ordering is a documented rule and not an accident.

Take an example where `identifyList` holds one entry A with `flowId` "f1" and `noIdentifyList` was never set. Today the caller's own loop over `getNoIdentifyList()` throws before it finishes unless it remembered the null check. With the new queries, `findByFlowId("f1")` returns A itself, the same instance held in the list, and `isIdentified("f1")` is true. `isUnidentified("f1")` is false, because the null list counts as empty. `findByFlowId("f2")` returns null, and both predicates give false, which is the "unknown" outcome.

A second example: `noIdentifyList` holds entry B whose `flowId` was never set, and the caller asks `findByFlowId("")`. A hand-written loop using `getFlowId().equals("")` would throw on B. One using `"".equals(getFlowId())` would quietly miss, and one comparing after converting null to an empty string would wrongly return B. The new lookup returns null at once, because the empty argument is rejected before any comparison.

Nothing else has to change. No field is added, renamed or retyped, so the serialized shape of both classes and any JSON mapping that fills them stay as they are. All existing getters and setters are untouched, including the null-to-empty behaviour of `getEmail` and `getPhone` and the public `type` field. The adapter's `convert` signature and the controller's `identifyBean` field compile as before. `findIn` only uses `List`, which is already imported, so no new import is needed.

Some comments need updating so they do not mislead. The header of the file describes the bean as pure storage and should mention that it can now be queried by flow id and how null lists are treated. The comment on `noIdentifyList` explains why the lists may be null, and it gains a sentence saying the lookups treat a null list like an empty one. The `flowId` field gets a short note that it is the lookup key and that an unset id is never matched.

A test should pin down several cases. The first is the three-way outcome for an id in the identified list, in the unidentified list, and in neither. It should check that `findByFlowId` returns the very instance held in the list. It should check that both lists null, or one list null, gives null and false without throwing. It should check that a null element inside a list is skipped. It should check that a null or empty query id returns null and false even when an entry has an empty `flowId`, and that an entry with a null `flowId` is never returned. Finally it should check that an id present in both lists is found in the identified list first, with both predicates true.

@@ -4,6 +4,8 @@
  * stored and returned by reference, not copied, so a caller that edits a returned list edits this
  * bean's list. IdentifyListBean holds per-entry strings and ints. Only its email and phone getters
  * substitute an empty string for null, so the other string getters may still return null.
+ * Entries can be looked up by flow id across both lists, and a flow id can be checked against
+ * either list on its own; a null list is treated like an empty one by these lookups.
  */
 package com.velnetor.component_io.bean;
 
@@ -20,6 +22,7 @@
     private List<IdentifyListBean> identifyList;
     /**
      * May be null as well as empty, because both lists start null until their setters run.
+     * The flow id lookups treat a null list like an empty one instead of failing on it.
      */
     private List<IdentifyListBean> noIdentifyList;
     /**
@@ -49,6 +52,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the entry whose flow id equals the given one, searching identifyList first and then
+     * noIdentifyList, so an id present in both lists yields the identified entry. Returns null
+     * when flowId is null or empty, when both lists are null or empty, or when no entry matches.
+     * The returned entry is the instance held in the list, not a copy.
+     */
+    public IdentifyListBean findByFlowId(String flowId) {
+        IdentifyListBean bean = findIn(identifyList, flowId);
+        if (bean != null) {
+            return bean;
+        }
+        return findIn(noIdentifyList, flowId);
+    }
+
+    /**
+     * Returns true only if an entry with the given flow id is in identifyList. An id found in
+     * neither list, or a null or empty id, gives false.
+     */
+    public boolean isIdentified(String flowId) {
+        return findIn(identifyList, flowId) != null;
+    }
+
+    /**
+     * Returns true only if an entry with the given flow id is in noIdentifyList. Together with
+     * isIdentified this tells an unknown id (both false) apart from an unidentified one; an id
+     * present in both lists makes both return true.
+     */
+    public boolean isUnidentified(String flowId) {
+        return findIn(noIdentifyList, flowId) != null;
+    }
+
+    private static IdentifyListBean findIn(List<IdentifyListBean> list, String flowId) {
+        if (list == null) {
+            return null;
+        }
+        for (IdentifyListBean bean : list) {
+            if (bean != null && bean.matchesFlowId(flowId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class IdentifyListBean implements Serializable {
@@ -69,6 +115,9 @@
         private String email;
         private String empName;
         private String empNo;
+        /**
+         * Key for the flow id lookups; an entry whose flowId is unset is never matched.
+         */
         private String flowId;
         private String phone;
         private String shortLink;
@@ -108,6 +157,18 @@
             return flowId;
         }
 
+        /**
+         * Returns true if this entry's flow id equals the given one. A null or empty argument never
+         * matches, so an entry whose flowId was never set, or was set to an empty string, is not
+         * found by an empty lookup.
+         */
+        public boolean matchesFlowId(String flowId) {
+            if (flowId == null || flowId.isEmpty()) {
+                return false;
+            }
+            return flowId.equals(this.flowId);
+        }
+
         public String getPhone() {
             return phone == null ? "" : phone;
         }
